When something goes wrong in the two-step verification list, the log says nothing about it. A view type with no matching row layout gives no clue to which type it was. A selection update can leave several rows selected, or refer to an option that is not in the list, and neither is recorded. Please make the adapter report the options it receives, taps on option rows, the result of each selection update and unsupported view types. Problems should stand out from routine messages. No titles, email addresses or phone digits may reach the log, and behaviour must stay as it is.

The adapter works through mutable state in a shared list and says nothing while doing so. `setOptions` stores the reference, a tap marks the model selected, and `updateSelection` clears some other model and redraws. If the screen ends up with two checked rows or none, the log has nothing to say whether the list arrived that way, the tap came from an unexpected row, or the clearing step missed something.

The most interesting spot is `updateSelection`. Its loop looks for the first option that is selected and not equal to `selectedOption`, clears it and breaks. That is right as long as at most one other option was selected beforehand. Nothing in the loop checks that assumption, and nothing checks that `selectedOption` is in the list at all.

Take a five-entry list where positions 1 and 2 are both selected when it is handed in, and the user taps position 3. The click sets position 3 selected, so three models are selected when the loop runs. It clears position 1 and stops, leaving 2 and 3 selected. Today that passes silently. With the new lines, `setOptions` has already warned about 2 selected rows. The update then logs selected position 3, cleared position 1 and 2 rows selected, followed by a warning about the leftover.

In the ordinary case, with only position 1 selected and position 3 tapped, the same debug line reads selected 3, cleared 1, rows selected 1, and no warning follows. Tapping the row that is already selected gives a cleared position of -1, because `RecyclerView.NO_POSITION` is the starting value and the loop finds nothing to clear. That is normal, so it stays at debug level.

It is tempting to drop the `break` so that every stale selection is cleared. I leave it, because that would change results, and what is wanted here is visibility. If the warning ever shows up, it gives a good reason to revisit the loop or the code that builds the list. For the same reason I only record that an option is missing from the list and do not reject it. The dialog that owns this adapter passes its `selectedOption` to `updateSelection`, so a warning there would probably point to a model kept from an earlier list.

The other quiet failure is in `onCreateViewHolder`. A view type that matches none of the branches falls through to the return without a holder having been built. `RecyclerView` then fails inside its own code, and that stack trace does not name the type. A final `else` that logs the integer at error level fixes this. Throwing an exception of my own would be louder, but it would replace the present failure with a different one, so I keep the return as it is.

What goes into the messages matters as much as where they are. These rows show email addresses and phone numbers, and even a masked title or the last four digits do not belong in a device log. I therefore log only positions, counts, the type integer and the selected flag, and I write that rule beside the tag so that later additions respect it. Logging the model itself is out as well, since its string form may well include the title.

Diagnostics must not introduce crashes of their own. The counting helper skips null entries, because `setOptions` accepts such a list today without reading it. A null list gets a warning and an early return after the reference has been stored. The position lookup treats a null `selectedOption` as not found before calling `indexOf`, since some immutable lists throw when asked for null. A null list in `updateSelection` still fails at the loop, as it does now.

The tag needs some care too. The full class name is 26 characters, and older Android versions limit tags to 23 for `Log.isLoggable`, which lint also flags. A shortened tag avoids that. In the click listener I log before `setSelected(true)`, so that the message can tell a fresh choice from a repeated tap. The position comes from `getAdapterPosition()`, which can be -1 if a redraw is pending; that is harmless in a message.

A test should pin down that the selection outcome is unchanged: for the five-entry example, position 1 is cleared while 2 and 3 stay selected, and a warning is logged. It should also check that one other selected option produces no warning, that an unknown view type produces an error naming the integer, and that no captured message contains a title. Plain JVM tests need `Log` stubbed or a framework such as Robolectric, so any existing tests of this adapter should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class TwoStepVerificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shortened to stay within the 23 characters that older Android versions allow for a log tag.
+     * Messages carry positions, counts and type integers only, never titles or phone digits.
+     */
+    private static final String TAG = "TwoStepVerifAdapter";
+
     private final TwoStepVerificationAdapterListener listener;
     /**
      * Holds the reference passed to setOptions, so the models in it are changed in place when the
@@ -46,6 +53,16 @@
      */
     void setOptions(List<TwoStepVerificationModel> verificationOptions) {
         this.verificationOptions = verificationOptions;
+
+        if (verificationOptions == null) {
+            Log.w(TAG, "Options set to null, no rows will be shown");
+            return;
+        }
+        int selectedCount = countSelected();
+        Log.d(TAG, "Options set: " + verificationOptions.size() + " rows, " + selectedCount + " selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, "Options set with " + selectedCount + " rows already selected");
+        }
     }
 
     /**
@@ -55,14 +72,46 @@
      * stays set. The list must have been set first.
      */
     public void updateSelection(TwoStepVerificationModel selectedOption) {
+        int clearedPosition = RecyclerView.NO_POSITION;
         for ( int i = 0; i < verificationOptions.size(); i++) {
             TwoStepVerificationModel option = verificationOptions.get(i);
             if (option.isSelected() && !option.equals(selectedOption)) {
                 option.setSelected(false);
+                clearedPosition = i;
                 break;
             }
         }
+        logSelectionUpdate(selectedOption, clearedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the selected option is not in the list, or when more than one row is still
+     * selected after updateSelection has cleared its one model.
+     */
+    private void logSelectionUpdate(TwoStepVerificationModel selectedOption, int clearedPosition) {
+        int selectedPosition = selectedOption == null ? RecyclerView.NO_POSITION :
+                verificationOptions.indexOf(selectedOption);
+        int selectedCount = countSelected();
+
+        Log.d(TAG, "Selection updated: selected position " + selectedPosition +
+                ", cleared position " + clearedPosition + ", rows selected " + selectedCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Selected option is not in the current list");
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " rows are still selected after the update");
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TwoStepVerificationModel option : verificationOptions) {
+            if (option != null && option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -89,6 +138,9 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.verification_2fa_underline, parent, false);
             viewHolder = new TwoStepVerificationAdapter.UnderlineViewHolder(view);
+        }
+        else {
+            Log.e(TAG, "No row layout for view type " + viewType);
         }
 
         return viewHolder;
@@ -169,6 +221,9 @@
          */
         void bind(TwoStepVerificationModel twoStepVerificationModel, TwoStepVerificationAdapterListener listener) {
             optionContainer.setOnClickListener(v -> {
+                Log.d(TAG, "Option tapped: position " + getAdapterPosition() +
+                        ", type " + twoStepVerificationModel.getVerificationType().getType() +
+                        ", already selected " + twoStepVerificationModel.isSelected());
                 twoStepVerificationModel.setSelected(true);
                 listener.onOptionSelected(twoStepVerificationModel);
             });
